The bank-card test runs the whole journey in one method, and it never checks two things. First, it does not check that the bank page's unbind button leads to the unbind screen at all. Second, it does not check that the customer-service dialog waits for the user. If tapping the hint dialled straight away, with the dialog only shown afterwards, the test would still pass, because it only looks at the first intent started after confirming. I want coverage that pins both down, with a separate case for the dialog, so that a call can never be placed without the user confirming it.

The single test logs in and opens `MyBankActivity` with `isFromSecurity` set. It waits until `tv_bankwh` reads "(尾号0028)" and checks the bank name. It then clicks `btn_unbind` and takes the intent from `UserSetup.nextScreen(bank)`. It builds `UnbindCardActivity` from that intent no matter what the intent points at. On the unbind page it clicks `tv_tishi`, takes the latest dialog, checks its title and clicks `dialog_buttons`. Finally it reads `shadowOf(unbind).getNextStartedActivity()` and expects ACTION_CALL with "tel:4001234567".

There are two gaps. The intent returned by `nextScreen` is never checked for where it leads. Because `Robolectric.buildActivity(UnbindCardActivity.class, toUnbind)` forces the class, a bank page that opened some other screen carrying the same extras would still produce a passing test. The second gap matters more. `getNextStartedActivity()` is only read after the confirm button is clicked, so the test cannot tell "dials on confirm" from "dials as soon as the hint is tapped".

Here is a concrete case. Suppose clicking `tv_tishi` started ACTION_CALL with tel:4001234567 immediately and also showed the dialog. Today the first queued intent is that call, so the assertions after the confirm click see ACTION_CALL and "tel:4001234567" and pass. With the new case, reading the queue right after the dialog appears gives that call instead of null. `assertNull` then fails, which is the behaviour I want to catch.

To add a second case without copying the whole set-up, I move the shared steps into two private static helpers. `openBankPage` logs in, opens the bank page the way the security page does, waits on the tail text and returns the activity. `openUnbindPage` clicks the unbind button, takes the next screen and builds the unbind activity. It also asserts that the intent's component class name is `UnbindCardActivity`'s, so every case that goes through it checks the navigation as well. Keeping them as two helpers lets the existing test keep its bank-name assertion between the two steps. That assertion has to stay after the wait, as the existing comment explains.

I considered simply adding the null check inside the existing test. That works, but the method is already long and mixes two concerns. A separately named case that says the dialog waits for confirmation reads better when it fails. The existing test keeps every one of its assertions, in the same order against the same views, and now also gets the component check through the helper.

The new case opens the unbind page through the helpers and clicks `tv_tishi`. It asserts that the latest dialog is showing and has the "呼叫客服" title. It then asserts that the unbind activity has not started anything yet. After clicking `dialog_buttons` it asserts that the next started activity is an ACTION_CALL. The full tel URI is already covered by the first test, so I only repeat the action here to show the call arrives after confirmation. I use `Dialog.isShowing()` from the platform and add static imports for `assertNull` and `assertTrue`.

Some edge cases. `getNextStartedActivity()` removes the intent it returns, so the null check has to come before the confirm click, and there must be only one read before it. The started queue belongs to the unbind activity's shadow. The intent that `nextScreen` takes from the bank page is on a different shadow, so it does not pollute the check. If the unbind button started an implicit intent, `getComponent()` would be null and the helper would throw rather than fail cleanly. That is still a failure pointing at the navigation, which is acceptable. Both cases log in as the same user registered once in `backend`. Calling `AppTestSupport.login` in each case mirrors what the single test already does, and the login probably just replaces the session.

The header comment says the test checks that the dialog starts a phone call. I extend it to say this happens only once the dialog is confirmed. The comment about the asynchronous card details moves into the bank-page helper, together with the wait it explains. The comment about the unbind page being built from the bank page's intent moves into the unbind helper, where that now happens.

Nothing outside this test class changes. `UserSetup.registerWithCard`, `nextScreen` and the `AppTestSupport` calls are used exactly as before. The phone, password and card data stay the same, so the expected "中国建设银行" and "(尾号0028)" texts still hold for both cases.

@@ -1,11 +1,13 @@
 /*
  * Registers a user with a bound card once for the class, then opens the bank page as the security
  * page would. From there it follows the unbind button to the unbind page and checks that the
- * customer-service dialog starts a phone call.
+ * customer-service dialog starts a phone call, and only once the dialog has been confirmed.
  */
 package com.core.carp.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +47,10 @@
 
     @Test
     public void showsTheCardAndTheWayToUnbindIt() {
-        AppTestSupport.login(PHONE, PASSWORD);
-        // as the security page opens it for a user with a card
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyBankActivity.class).putExtra("isFromSecurity", true);
-        final Activity bank = Robolectric.buildActivity(MyBankActivity.class, open).setup().get();
-        // The card details arrive asynchronously; waiting on the tail text ensures the bank name
-        // is read only after the answer has been shown.
-        AppTestSupport.waitFor(() -> "(尾号0028)".contentEquals(((TextView) bank.findViewById(R.id.tv_bankwh)).getText()));
+        final Activity bank = openBankPage();
         assertEquals("中国建设银行", ((TextView) bank.findViewById(R.id.tv_bankname)).getText().toString());
 
-        bank.findViewById(R.id.btn_unbind).performClick();
-        // The unbind page is built from the screen intent the bank page started, so it shows the
-        // same bank, tail and verified mark.
-        Intent toUnbind = UserSetup.nextScreen(bank);
-        Activity unbind = Robolectric.buildActivity(UnbindCardActivity.class, toUnbind).setup().get();
+        Activity unbind = openUnbindPage(bank);
         assertEquals("中国建设银行", ((TextView) unbind.findViewById(R.id.tv_bankname)).getText().toString());
         assertEquals("(尾号0028)", ((TextView) unbind.findViewById(R.id.tv_bankwh)).getText().toString());
         assertEquals("(已认证)", ((TextView) unbind.findViewById(R.id.tv_ischeck)).getText().toString());
@@ -72,4 +64,39 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
+
+    @Test
+    public void customerServiceDialogWaitsForConfirmationBeforeCalling() {
+        Activity unbind = openUnbindPage(openBankPage());
+        unbind.findViewById(R.id.tv_tishi).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        assertEquals("呼叫客服", ((TextView) call.findViewById(R.id.dialog_titles)).getText().toString());
+        // Showing the dialog alone must not dial; the call is started only by the confirm button.
+        assertNull(shadowOf(unbind).getNextStartedActivity());
+        call.findViewById(R.id.dialog_buttons).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(unbind).getNextStartedActivity().getAction());
+    }
+
+    /** Logs in and opens the bank page, returning it once the card details have been shown. */
+    private static Activity openBankPage() {
+        AppTestSupport.login(PHONE, PASSWORD);
+        // as the security page opens it for a user with a card
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyBankActivity.class).putExtra("isFromSecurity", true);
+        final Activity bank = Robolectric.buildActivity(MyBankActivity.class, open).setup().get();
+        // The card details arrive asynchronously; waiting on the tail text ensures the bank name
+        // is read only after the answer has been shown.
+        AppTestSupport.waitFor(() -> "(尾号0028)".contentEquals(((TextView) bank.findViewById(R.id.tv_bankwh)).getText()));
+        return bank;
+    }
+
+    /** Follows the unbind button from the bank page and builds the page it leads to. */
+    private static Activity openUnbindPage(Activity bank) {
+        bank.findViewById(R.id.btn_unbind).performClick();
+        // The unbind page is built from the screen intent the bank page started, so it shows the
+        // same bank, tail and verified mark.
+        Intent toUnbind = UserSetup.nextScreen(bank);
+        assertEquals(UnbindCardActivity.class.getName(), toUnbind.getComponent().getClassName());
+        return Robolectric.buildActivity(UnbindCardActivity.class, toUnbind).setup().get();
+    }
 }
